Ticking a checklist row is not remembered anywhere. The row binding sets the text and the link icon but never the tick state, so a recycled row keeps whatever tick the previous row had. A box ticked near the top can reappear further down after scrolling, and the real tick is lost when that row comes back. Rotating the screen also throws every tick away. The list should remember which rows are ticked, show exactly those ticks whenever rows are rebound, report how many are ticked, and let the hosting screen save and restore the ticks when it is recreated.

Each row of this checklist is a `CheckBox` that carries the item text, plus an `ImageView` for an optional link. `onBind` sets the text, makes the box non-focusable and then chooses or clears the link icon. It already clears the icon for a reason that applies just as much to the box: a reused holder may still show what it showed for its previous row. Nothing in `onBind` touches the checked state, though, and nothing listens for it. The only record of a tick is the `CheckBox` widget, and widgets get recycled.

Take a list of twenty rows with about eight on screen. The user ticks row 2 and scrolls down. When the holder that showed row 2 is rebound to row 10, `onBind` changes only the text and icon, so row 10 appears ticked. Scrolling back, row 2 may land in a fresh or different holder and appear unticked. With the change, the adapter keeps a `SparseBooleanArray` holding only the ticked positions. After the tap it holds {2: true}. Binding row 10 looks up position 10, finds nothing, and unticks the box. Binding row 2 again finds true and ticks it.

I keep the state in the adapter rather than in the holders, because the adapter outlives every holder. Holders are temporary by design. The `ChecklistItemViewHolder` is an inner class, so it can reach the adapter's array directly. The array keeps only true entries: a tick puts the position, and an untick deletes it. That way `size()` is exactly the number of ticked rows, and the new count accessor is a single call. The store is keyed by row position because the cursor columns this file reads are `text`, `linkType`, `linkId` and `linkParams`, and none of them is known to be a stable row id. For a checklist loaded in a fixed order, position is probably a stable enough key. If the underlying cursor is later replaced with differently ordered data, stored positions could point at the wrong rows, and that is worth keeping in mind when the activity wires this up.

The listener needs care. `setChecked` inside `onBind` fires `OnCheckedChangeListener`, and while the holder still carries its old position, that callback would write the old row's state into the store or delete it. I could detach and reattach the listener on every bind. Instead I register one listener in the holder constructor, next to where the link icon gets its click listener. The holder keeps a `boundPosition` field that `onBind` sets to -1 before restoring the tick and to `cursor.getPosition()` afterwards. The listener ignores changes while `boundPosition` is negative, so only real user taps reach the store. `cursor.getPosition()` is the right source here because `onBind` already reads the current row's columns from that cursor, so it must be positioned on this row. The listener is an anonymous class rather than a lambda, which matches the plain style of the file and avoids relying on the language level.

Surviving recreation needs a way out of and back into a `Bundle`. The save method copies the keys of the array into an `ArrayList<Integer>` and stores them with `putIntegerArrayList` under a private key. The restore method clears the array, reads the list back, marks each position ticked and calls `notifyDataSetChanged()` so visible rows pick up the restored ticks. Restore returns early for a null bundle, because the natural caller passes `savedInstanceState`, which is null on a first launch. If the key is missing, restore leaves the store empty. The bundle layout exists only between two instances of this screen, so no stored format is affected.

Clicks on the link icon are unchanged. The holder still registers itself on `linkIcon`, `getModel` still builds a fresh `AppContract.ChecklistItem` from the cursor, and the constructor still takes the same `ActionsHandler`, so the activity's `new ChecklistAdapter(this)` compiles and behaves as before. The class comment still says only the link icon reports clicks to the handler, which stays true: ticks go to the adapter's own store, not to the handler. I add a sentence saying so, so nobody looks for tick events in `onItemClick`.

Hooking the save and restore calls into the activity's lifecycle is separate work. This change makes the adapter able to keep and hand over its ticks. Until the activity calls save and restore, the recycling bug is fixed but a rotation still starts with an empty store.

The new imports are `android.os.Bundle`, `android.util.SparseBooleanArray`, `android.widget.CompoundButton` and `java.util.ArrayList`. All of them are platform or standard library classes.

A test should bind a holder at position 2, tick it, rebind the same holder at position 10, and expect the box to be unticked. Rebinding at 2 should tick it again. The count should be 1 after one tick and 0 after unticking it. A save followed by a restore into a fresh adapter should reproduce {2}. Restoring with null should leave the count at 0 without throwing. Binding alone, with no taps, must never change the count, which pins down the `boundPosition` guard.

@@ -1,10 +1,15 @@
 package ph.edu.fenrelix.ticktocktechtalk.feature.checklist;
 
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.base.adapter.BaseRecyclerAdapter;
@@ -12,9 +17,15 @@
 
 /**
  * Binds checklist rows from the cursor held by BaseRecyclerAdapter. Only the link icon reports
- * clicks to the handler.
+ * clicks to the handler. Ticks are kept by the adapter per row position, so recycled rows show
+ * their own state and the ticks can be saved and restored with the hosting screen.
  */
 class ChecklistAdapter extends BaseRecyclerAdapter {
+
+    private static final String STATE_CHECKED_POSITIONS = "checklist_checked_positions";
+
+    // Holds only ticked positions; unticking deletes the entry.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     ChecklistAdapter(BaseRecyclerAdapter.ActionsHandler clickHandler) {
         super(clickHandler);
@@ -26,9 +37,37 @@
         return new ChecklistItemViewHolder(view);
     }
 
+    int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    void saveCheckedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        checkedPositions.clear();
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                checkedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ChecklistItemViewHolder extends BaseItemViewHolder {
         CheckBox checkBoxItem;
         ImageView linkIcon;
+        // -1 while binding, so restoring a tick is not written back to the adapter.
+        int boundPosition = -1;
 
         ChecklistItemViewHolder(View view) {
             super(view);
@@ -38,6 +77,19 @@
             // The holder is the listener, so a tap reaches onItemClick with the view id
             // checklist_item_iv_link.
             linkIcon.setOnClickListener(this);
+            checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.put(boundPosition, true);
+                    } else {
+                        checkedPositions.delete(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -45,6 +97,11 @@
             String text = cursor.getString(cursor.getColumnIndex("text"));
             checkBoxItem.setText(text);
             checkBoxItem.setFocusable(false);
+
+            // Restore this row's own tick; a reused holder may still show the previous row's.
+            boundPosition = -1;
+            checkBoxItem.setChecked(checkedPositions.get(cursor.getPosition()));
+            boundPosition = cursor.getPosition();
 
             // The icon is set only when linkType is present and at least one of linkId or
             // linkParams is not null; otherwise it is cleared, as a reused holder may still show
